In the test payment provider, both processAsync variants do their work on the calling thread, so they are asynchronous in name only, and cancelAsync returns null, so a caller has nothing to run. Make test payments run in the background, one at a time and in the order requested, with processAsync returning straight away. cancelAsync should always return a runnable task that withdraws the most recently requested payment if it has not started yet. A payment already under way is left alone, and a withdrawn payment produces no payment events. Test integrations can then exercise the asynchronous calls properly.

Both processAsync overloads consist of a direct call to process(info). Whatever time that call takes is spent on the thread that called processAsync, although the Javadoc promises an asynchronous request. On Android that thread is often the main one, and a payment that talks to a device is a poor thing to run there. cancelAsync is documented as returning a task to be executed asynchronously, yet it returns null, so a caller that hands the result to an executor gets a NullPointerException and a caller that checks first has no way to cancel at all.

The two gaps belong together. As long as process runs inside processAsync, there is no moment at which a payment has been requested but not begun, so the calling thread has nothing to withdraw. Once payments wait in a queue, that moment exists and cancelAsync can have a real meaning without needing anything from the device layer.

I use a single-threaded executor held by the provider. A new thread per payment would also free the caller, but two quick requests could then enter process together, which the present code does not do when one thread makes both calls. One worker keeps request order and never overlaps payments started through processAsync. The factory obtains the provider through getInstance(false), and the instance sits in a static field, so one worker normally serves the whole application. Its thread is only started by the first payment and then stays for the life of the process, which suits a singleton.

Each request becomes a small Runnable with an atomic flag. The worker must win that flag before it calls process, and withdrawal tries to win the same flag. Whichever comes first settles the matter, so a payment can't be both withdrawn and processed, even when the two happen at nearly the same instant. I considered submitting to the executor and cancelling the returned Future, but submit stores any exception in the Future, where nobody would look. With execute, a runtime exception from process still surfaces as an uncaught one, only now on the worker thread instead of in the caller of processAsync. That shift is inherent in making the call asynchronous.

Take two requests, A and then B, made from one thread. Today the first call runs process(A) to its end, the second runs process(B) to its end, and cancelAsync gives null at any point. With the queue, both calls return at once and the worker starts A. If cancelAsync is called while A is running, it picks up B; running the returned task claims B's flag, and when the worker reaches B it skips process. If the worker has already started B, the reference to the latest payment has been cleared, so the returned task does nothing and B finishes normally.

The payment is chosen when cancelAsync is called, not when its task runs. A task that is kept and executed late should not hit a payment requested in the meantime. Only the latest request is covered, in line with the Javadoc, which speaks of the payment in the singular. I don't interrupt a running payment either: stopping in the middle of a device exchange could leave the terminal in an unclear state, and nothing here tells me process copes with interruption.

Clearing the reference when a payment starts has a second benefit, since the provider then does not keep hold of a PaymentInfo after it has been dealt with. The clearing is a compare-and-set, so when A starts while B is the latest, B stays reachable for cancelling. I avoid a lock on the provider here, because an inherited method might synchronise on the same object and make processAsync wait for the running payment after all.

Callers will notice a few things. Code after processAsync can no longer assume the payment is over, and a PaymentInfo should not be modified once it has been handed in, because it is read later. A withdrawn payment sends nothing to the listener side, as process never runs for it. The listener and channel arguments remain unused, as they are now. It still has to be checked that process does not depend on being called from a thread with a Looper; events probably go through paymentListenerHandler regardless of the calling thread.

Tests should pin down that processAsync returns while process is held on a latch, that two requests are processed in order without overlap, and that running the cancel task for a waiting payment keeps process from being called for it. They should also show that cancelAsync is non-null and harmless before any payment, and that a task obtained for one payment does not withdraw a later one.

@@ -6,12 +6,23 @@
 import sibs.pedsdkandroidlib.framework.services.communication.CommunicationChannel;
 import sibs.pedsdkandroidlib.framework.services.communication.request.RequestSender;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Class responsible to perform test transactions using PEDs
  */
 public class TestPaymentProvider extends DevicePaymentProvider {
     /** Stores the Singleton of the Payment Provider */
     private static TestPaymentProvider instance;
+
+    /** Runs the requested payments one at a time, in the order they were requested */
+    private final ExecutorService paymentExecutor = Executors.newSingleThreadExecutor();
+
+    /** Stores the most recently requested payment until it starts */
+    private final AtomicReference<PendingPayment> lastPayment = new AtomicReference<PendingPayment>();
 
     /**
      * Prevents the creation a new instance of TestPaymentProvider.
@@ -50,10 +61,22 @@
 
     /**
      * Asynchronously requests to cancel the payment.
+     * Only the most recently requested payment is withdrawn, and only if it has not started yet.
      * @return Task to be executed asynchronously.
      */
     @Override
-    public Runnable cancelAsync() { return null;}
+    public Runnable cancelAsync() {
+        // Chosen now, so that a task executed late cannot withdraw a newer payment.
+        final PendingPayment payment = lastPayment.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (payment != null) {
+                    payment.withdraw();
+                }
+            }
+        };
+    }
 
     /**
      * Performs the payment request asynchronously.
@@ -64,7 +87,7 @@
     public void processAsync(PaymentListener listener, PaymentInfo info) {
         // The listener is unused; events reach callers through the shared paymentListenerHandler
         // instead.
-        process(info);
+        enqueueTestPayment(info);
     }
 
     /**
@@ -75,6 +98,41 @@
      */
     @Override
     public void processAsync(PaymentListener listener, PaymentInfo info, CommunicationChannel channel) {
-        process(info);
+        enqueueTestPayment(info);
+    }
+
+    /**
+     * Hands the payment over to the background thread.
+     * @param info Payment information
+     */
+    private void enqueueTestPayment(PaymentInfo info) {
+        PendingPayment payment = new PendingPayment(info);
+        lastPayment.set(payment);
+        paymentExecutor.execute(payment);
+    }
+
+    /**
+     * Payment that waits for its turn and can be withdrawn until it starts
+     */
+    private class PendingPayment implements Runnable {
+        private final PaymentInfo info;
+        /** Set once, either by the start of the payment or by its withdrawal */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingPayment(PaymentInfo info) {
+            this.info = info;
+        }
+
+        void withdraw() {
+            claimed.set(true);
+        }
+
+        @Override
+        public void run() {
+            lastPayment.compareAndSet(this, null);
+            if (claimed.compareAndSet(false, true)) {
+                process(info);
+            }
+        }
     }
 }
